Attendance and machine-list requests sent for a site leave no trace in the device log, and neither does a failed or empty machine-list reply. The selected group and person oids are also replaced silently by the natural node's oid, or by 0 when that node has none, so a screen showing the wrong person's attendance is hard to explain. Log which tree and period each request is for, how the machine-list request ends, and when the group or person selection changes or falls back. Returned values, requests sent and callbacks must stay as they are.

This class decides which tree node an attendance query is about, and it does so without saying anything. When a screen shows the wrong attendance or none at all, the first questions are which oid was sent, for which day or month, and whether that oid was chosen by the user or filled in. None of that can be read from the log today, because nothing in these methods writes to it.

The least obvious part is the fallback. Both getters test for a stored value at or below 0 and overwrite the field with the natural node's oid, or with 0 if that oid is null. The field starts at -1, so the first read without a selection always takes this path. Once a positive oid has been stored, later reads return it as though somebody had picked it, and the two cases can no longer be told apart.

That matters beyond this class. I know that the worker attendance query puts the current person oid straight into its request, and that several screens set that oid beforehand. A screen that passes 0 or a negative number therefore ends up querying the user's own node. That is the intended rule, but from outside it looks exactly like a bug in the query.

Take a stored person oid of 42, a call to the setter with 0, and a natural node whose oid is 17. Under the present lines the field becomes 0, the next read stores and returns 17, and no record exists. Under the new lines the result is still 17, but the log first shows "person tree oid 42 -> 0, natural node will be used on next read" and then "person tree oid not set, using natural node 17". The whole story is in two lines.

The second example is a natural node whose oid is null. The getter returns 0 today and will look the node up again on the next call, since 0 still satisfies the test. It keeps doing that, now with a warning that the natural node gives no usable oid and that the value is 0. The warning repeats on every such read. I accept this, because each of those reads hands a useless oid to whoever asked. I test for at or below 0 rather than exactly 0, so the warning matches the condition under which the getter searches again.

For the setters I log only when the value really changes. Screens are likely to set the same oid again when they are reopened, and a line for each of those would bury the interesting ones. The message is written before the assignment, because that is the only moment when the old and new values are both at hand. The labour oid I leave alone: it has no fallback and simply stays -1 until set, so nothing is ever swapped behind the caller's back there.

For the requests, one debug line each for current attendance, month attendance and the machine list is enough, with the tree oid and, where there is one, the day or month. A request whose tree oid is null is worth a warning instead. I read the oid for the message only after it has been put into the request, so a missing tree node still fails at the same statement as before. The day and month strings are only concatenated, so a null one prints as null and does no harm.

The two attendance methods pass the caller's callback directly to the network manager. I could wrap it to log replies there too, but that would hand the manager a different object and would have to decide what to do about a null callback, which today is simply passed through. Logging must not reach that far. The machine list is different: it already has its own wrapper to unpack the reply, so both outcomes go through code in this class and can be logged at no extra cost.

In that wrapper a reply can carry a list or a null. Today a null list goes into the container without comment, and an empty one looks the same to anybody reading the log, namely like nothing. I log the number of machines for a real list and a warning for a null one, and the container is still built from whatever came. With three machines on tree 8 the line reads "machine list for tree 8: 3 machines". Only the count is written, not the machines themselves.

On failure the exception is logged in its string form and then passed to the callback as before. The string is sufficient here, since the callback still receives the full object. The tree oid used in these messages is captured when the request is sent, in a final local, because reading the node again when the reply arrives could name a different site or throw inside the callback.

The platform's own Log class is the natural tool, as the class already depends on Android's Context. It needs one import and a tag constant. The constant is static and the serialVersionUID is declared explicitly, so the serialized form is untouched. The request, selection and fallback message texts live in three small private helpers, which keeps the group and person wording identical and leaves the getters and setters readable.

A test should pin the results first: 17 after a reset to 0, 0 for a null natural oid, and an unchanged positive selection. After that it can check that setting the same oid twice logs one change, that a null machine list warns and still reaches the callback, and that an error is forwarded once with the same exception. Plain JVM tests will need a stand-in for Log, since the stubbed Android classes usually throw there.

@@ -8,6 +8,7 @@
 package com.cydador.network.bmodel.att;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cydador.api.FarmerException;
 import com.cydador.api.ListContainer;
@@ -27,6 +28,7 @@
 public class AttSiteObj extends SiteObj{
 
 	private static final long serialVersionUID = -2186863522957736679L;
+	private static final String TAG = "AttSiteObj";
 	private int currentLabourTreeOid=-1;//当前人力派遣树oid
 	private int currentGroupTreeOid=-1;//当前group班组树Oid,默认自己的班组节点
 	private int currentPersonTreeOid=-1;//当前group个人树Oid,默认自己的个人节点
@@ -42,13 +44,15 @@
 		uiSdjsAttRequestTree treeOid=new uiSdjsAttRequestTree();
 		treeOid.setTreeOid(this.getTreeNode().getOid());
 		treeOid.setStarday(startDay);
+		logRequest("current group attendance",this.getTreeNode().getOid(),"day "+startDay);
 		ModelNetworkManager.getInstance().fetchServerData(context,
 				RU.ATTENCE_getCurrentGroupAtt, treeOid, false, callBack);
 	}
 	public void getMonthAtt(Context context,String month,final IServerData<ResponseGetPeriodGroupAtt> callBack){
 		uiSdjsAttRequestTree treeOid=new uiSdjsAttRequestTree();
 		treeOid.setTreeOid(this.getTreeNode().getOid());
-		treeOid.setMonth(month);		
+		treeOid.setMonth(month);
+		logRequest("period group attendance",this.getTreeNode().getOid(),"month "+month);
 		ModelNetworkManager.getInstance().fetchServerData(context,
 				RU.ATTENCE_getPeriodGroupAtt, treeOid, false, callBack);
 	}
@@ -59,19 +63,27 @@
 	 */
 	public void getMachineList(Context context, final IServerData<ListContainer<SdjsAttMachine>> callBack) {
 		RequestGetMachineList queryData = new RequestGetMachineList();
-		queryData.setSiteTreeOid(this.getTreeNode().getOid());		
+		queryData.setSiteTreeOid(this.getTreeNode().getOid());
+		// kept for the reply messages, the node may have changed by then
+		final Object requestedOid = this.getTreeNode().getOid();
+		logRequest("machine list",requestedOid,null);
 		ModelNetworkManager.getInstance().fetchServerData(context,
 				RU.ATTENCE_getMachineList, queryData, false,
 				new IServerData<ResponseGetMachineList>() {
 					@Override
 					public void fetchData(ResponseGetMachineList s) {
 						List<SdjsAttMachine> list = s.getMachines();
+						if(list==null)
+							Log.w(TAG,"machine list for tree "+requestedOid+": reply has no list");
+						else
+							Log.d(TAG,"machine list for tree "+requestedOid+": "+list.size()+" machines");
 						ListContainer<SdjsAttMachine> container = new ListContainer<SdjsAttMachine>(list);
 						callBack.fetchData(container);
 					}
 
 					@Override
 					public void fectchException(Context context, FarmerException e) {
+						Log.w(TAG,"machine list for tree "+requestedOid+" failed: "+e);
 						callBack.fectchException(context, e);
 					}
 				});		
@@ -83,23 +95,66 @@
 	 * node.
 	 */
 	public int getCurrentGroupTreeOid() {
-		if(currentGroupTreeOid<=0)
+		if(currentGroupTreeOid<=0){
 			currentGroupTreeOid =getNaturalTreeNode().getOid()!=null?getNaturalTreeNode().getOid():0;
+			logFallback("group",currentGroupTreeOid);
+		}
 		return currentGroupTreeOid;
 	}
 	/**
 	 * Setting 0 or a negative value makes the getter fall back to the natural node's oid again.
 	 */
 	public void setCurrentGroupTreeOid(int currentGroupTreeOid) {
+		logSelection("group",this.currentGroupTreeOid,currentGroupTreeOid);
 		this.currentGroupTreeOid = currentGroupTreeOid;
 	}
 	public int getCurrentPersonTreeOid() {
-		if(currentPersonTreeOid<=0)
+		if(currentPersonTreeOid<=0){
 			currentPersonTreeOid =getNaturalTreeNode().getOid()!=null?getNaturalTreeNode().getOid():0;
+			logFallback("person",currentPersonTreeOid);
+		}
 		return currentPersonTreeOid;
 	}
 	public void setCurrentPersonTreeOid(int currentPersonTreeOid) {
+		logSelection("person",this.currentPersonTreeOid,currentPersonTreeOid);
 		this.currentPersonTreeOid = currentPersonTreeOid;
+	}
+
+	/**
+	 * Logs a request about to be sent, as a warning when it has no tree oid. The period may be
+	 * null for requests that have none.
+	 */
+	private static void logRequest(String request,Object treeOid,String period){
+		String message="request "+request+" for tree "+treeOid;
+		if(period!=null)
+			message+=", "+period;
+		if(treeOid==null)
+			Log.w(TAG,message);
+		else
+			Log.d(TAG,message);
+	}
+
+	/**
+	 * Logs a changed selection; setting the same oid again is not logged.
+	 */
+	private static void logSelection(String kind,int oldOid,int newOid){
+		if(oldOid==newOid)
+			return;
+		String message=kind+" tree oid "+oldOid+" -> "+newOid;
+		if(newOid<=0)
+			message+=", natural node will be used on next read";
+		Log.d(TAG,message);
+	}
+
+	/**
+	 * Logs the oid taken from the natural node, as a warning when the getter will have to look
+	 * it up again.
+	 */
+	private static void logFallback(String kind,int oid){
+		if(oid<=0)
+			Log.w(TAG,kind+" tree oid not set and natural node gives no usable oid, value is "+oid);
+		else
+			Log.d(TAG,kind+" tree oid not set, using natural node "+oid);
 	}
 
 	/**
